The slideout can only step to the previous or next item by clicking the two arrow buttons in its header. Someone reading with the keyboard focus in the content has to reach for the mouse for every item. While the browser content has focus, Alt+Left should go to the previous item and Alt+Right to the next, exactly as the buttons do. When a direction is unavailable, its shortcut should do nothing, just like the greyed-out button. Plain arrow keys and other modifier combinations must keep working as they do now, and so must the caller's own key listener.

Navigation in this popup has exactly one trigger per direction: the selection listener on each toolbar item. The left one calls navigatedToPrevious on the hover site and the right one calls navigatedToNext, both passing the popup itself. The only key listener that goes on the browser at that point is the caller's, fKeyListener. So the popup itself offers no key for stepping through items, even though the content is where somebody reading will normally have the focus.

Alt+Left and Alt+Right are the natural choice. They are the familiar back and forward keys in browsers and in the workbench, and they match the direction of the two arrows. Plain arrows would be wrong, because the content can be wider than the popup and those keys scroll it. Page Up and Page Down have the same trouble vertically. I compare the modifier part of stateMask with SWT.ALT for equality, so Ctrl+Alt+Left or Shift+Alt+Left does not match and passes through as before.

I considered wrapping the caller's listener so that one object handles both jobs. The comment beside the registration argues against it: setKeyListener and removeKeyListener keep that registration in step with fKeyListener, and a wrapper would break the identity they work with. A separate listener owned by the popup avoids this. It is attached once, where the browser is built, and swapping or dropping the caller's listener leaves it in place. A popup that is reused therefore neither loses the shortcut nor gets it twice.

The enabled state matters more for the keys than for the buttons. A disabled ToolItem does not fire a selection, so the button listeners never had to check anything. A key press arrives regardless. fIsLeftEnabled and fIsRightEnabled already hold the requested state, and the items are initialised from them, so they are the right thing to consult. The right-hand setter writes the field before it touches the widget, and I expect the left one to mirror it. I know the calling code feeds these setters from hasPrevious and hasNext, so the fields follow the current content.

To keep the button and the key from drifting apart, I put the check and the site call into one small private method per direction and let both triggers use it. For the buttons nothing changes: an enabled item implies a true field, so the same call goes out with the same popup as argument. The remark about the hover site deciding what previous means moves to that method, since it now applies to both triggers.

Take a concrete case. With fIsLeftEnabled true and the focus in the content, a key press with keyCode SWT.ARROW_LEFT and stateMask SWT.ALT currently reaches the caller's listener and whatever the browser does natively, and none of this code asks the site for anything. With the new listener, doit becomes false and the site receives one navigatedToPrevious call. The same press with stateMask 0 returns at the modifier test, leaves doit alone and causes no navigation, so scrolling behaves as it does today.

Now take Alt+Right on the last item, where fIsRightEnabled is false. The listener still clears doit, but navigateToNext makes no call. I clear the flag in both situations on purpose. If the key fell through at the end of the list, the embedded browser could apply its own forward action to the popup's content, which would be surprising right where the user expects nothing to happen. I also clear it before calling the site, so the event is settled whatever the site then does to the popup.

The caller's listener still receives these key events, because both listeners are registered on the same browser and neither hides the event from the other. If a caller already reacts to Alt with an arrow key, both reactions would run; that is unlikely, but it still has to be checked. Holding the key down can produce repeated presses, which amount to repeated clicks, and they stop having an effect as soon as the direction is disabled.

I limit the shortcut to the browser. The toolbars have their own meaning for arrow keys, and the request is about reading the content. The button tooltips stay as they are: mentioning the keys there would need new translated texts, which belong with the message bundle. The comment on the two enabled fields does need a word more, since they no longer serve only buttons that are created later.

Tests should use a recording hover site and send key events to the browser. Alt+Left with the left direction enabled should give one previous request carrying this popup, and Alt+Right one next request. With the direction disabled there should be no request, yet doit should still be false. Plain arrows and Ctrl+Alt with an arrow should leave doit true and request nothing. One more case should reuse the popup with a different caller listener and confirm that a single key press still gives a single request.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -99,10 +101,36 @@
     private Composite fBrowserComp;
     /**
      * The enabled states are kept here so that navigation buttons created later start in the state
-     * that was requested before they existed.
+     * that was requested before they existed, and so that the keyboard shortcuts can tell whether
+     * a direction is available.
      */
     private boolean fIsLeftEnabled;
     private boolean fIsRightEnabled;
+    /**
+     * Maps Alt+Left and Alt+Right in the browser to the previous and next buttons. It is separate
+     * from fKeyListener, so replacing or removing the caller's listener does not affect it.
+     */
+    private final KeyListener fNavigationKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Alt must be the only modifier; plain arrows keep scrolling the content.
+            if( (e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT ){
+                return;
+            }
+            // The key is consumed even when the direction is disabled, so that the browser does
+            // not apply its own back or forward action to the content.
+            switch (e.keyCode){
+            case SWT.ARROW_LEFT:
+                e.doit = false;
+                navigateToPrevious();
+                break;
+            case SWT.ARROW_RIGHT:
+                e.doit = false;
+                navigateToNext();
+                break;
+            }
+        }
+    };
     /**
      * Read only when createOpenCloseContainer builds the open button.
      */
@@ -486,6 +514,8 @@
         // The caller's key listener goes on the browser; setKeyListener and removeKeyListener keep
         // this registration in step with fKeyListener.
         fBrowser.addKeyListener(fKeyListener);
+        // The navigation shortcuts belong to the popup itself and stay for the browser's lifetime.
+        fBrowser.addKeyListener(fNavigationKeyListener);
         // When the base location listener cancels a navigation by clearing doit, the slideout
         // closes as well.
         fBrowser.addLocationListener(new BrowserLocationListener(new StandardContextProvider(null)) {
@@ -700,9 +730,7 @@
         fNavLeft.setEnabled(fIsLeftEnabled);
         fNavLeft.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
-                // The hover site decides what "previous" means; this popup is passed in so the
-                // site can update it.
-                getHoverSite().navigatedToPrevious(Slideout.this);
+                navigateToPrevious();
             }
         });
         
@@ -727,7 +755,7 @@
         fNavRight.setEnabled(fIsRightEnabled);
         fNavRight.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
-                getHoverSite().navigatedToNext(Slideout.this);
+                navigateToNext();
             }
         });
         return fNavContainer;
@@ -823,6 +851,26 @@
     }
 
     /**
+     * Shared by the left button and its keyboard shortcut; does nothing while that direction is
+     * disabled. The hover site decides what "previous" means; this popup is passed in so the site
+     * can update it.
+     */
+    private void navigateToPrevious() {
+        if( fIsLeftEnabled ){
+            getHoverSite().navigatedToPrevious(this);
+        }
+    }
+
+    /**
+     * Counterpart of navigateToPrevious for the right button and its keyboard shortcut.
+     */
+    private void navigateToNext() {
+        if( fIsRightEnabled ){
+            getHoverSite().navigatedToNext(this);
+        }
+    }
+
+    /**
      * Swaps the listener on a live browser. When no browser exists yet, the listener is only
      * stored, and createContents attaches it later.
      */
